The feed adapter decides whether a row is a banner or an article purely from its position and the current ad preferences, not from what is actually stored at that position. The two can drift apart. Articles appended later that land on a banner position are bound as empty ad rows and disappear. If the preferences change after the list was built, a banner can be bound as an article, which crashes outside any try block. Each row's type should always match the entry stored at that position, so no article is lost and no banner crashes the list.

Today getItemViewType returns ADMOB_BANNER_AD_VIEW_TYPE whenever position % AnalyticsApplication.FEED_BANNER_FREQUENCY is 0. The only exception is when both ADS_PREF and ADPREF_FEED_BANNER equal "facebook". onBindViewHolder then switches on that same answer and casts the list entry. In the feed branch it casts to Item outside any try. In the default branch it casts to AdView inside a try that only prints the stack trace. So whether a row renders depends on the position arithmetic agreeing with whatever the constructor and AnalyticsApplication.addBannerAds actually put into recyclerViewItems.

There are at least two ways for the two to disagree. addRssObject appends the stored items with no banners in between. Any appended article that falls on a multiple of the frequency is then typed as a banner. Its (AdView) cast fails, the exception is swallowed, and the row shows as an empty ad slot while the article is never displayed. The preferences are also static fields that are read on every call. They are probably filled from remote configuration and could change while the adapter lives. If they flip to "facebook"/"facebook" after banners were mixed in, those banner positions are typed as feed rows. The (Item) cast of an AdView then throws ClassCastException and takes down the list.

The list is the source of truth for what each position holds, so the type should be read from it. An AdView entry gives the banner type and anything else gives the feed type. onBindViewHolder keeps switching on getItemViewType(position), so its casts now match the entry by construction. The same holds for the holder that onCreateViewHolder built for that type.

I considered leaving getItemViewType alone and making addRssObject insert banners at the right offsets instead. That would cover only the append case, not a preference change. It would also duplicate placement logic that lives in addBannerAds. I also considered switching on the holder's class in onBindViewHolder. That only moves the mismatch: the holder would be right, but the cast of the entry could still fail. Reading the entry fixes both problems at the source.

Here are two examples with a frequency of 5. First, suppose the constructor built 12 entries and addRssObject then appends ten articles at positions 12 to 21. Under the present lines, positions 15 and 20 are typed as banners and come out blank. Under the new lines they are typed 0 and bind as ordinary articles. Second, suppose banners sit at positions 0 and 5 and both preferences later become "facebook". Today position 0 is typed 0 and the (Item) cast throws. With the change, position 0 is typed 1 and the banner is attached to its AdViewHolder as before.

Some behaviour shifts as a side effect, and I want it stated rather than hidden. getItemViewType no longer reads FEED_BANNER_FREQUENCY or the preferences. A frequency of 0 therefore no longer throws ArithmeticException from this method. A banner that is still in the list after the preferences turn to "facebook" is shown as a banner instead of crashing. When the constructor adds no banners, every entry is an Item, so every position is still a feed row. That matches the old answer for the all-"facebook" case.

Several comments have to follow the change. The doc on recyclerViewItems says a feed position holding an AdView throws ClassCastException, which can no longer happen. The doc on onBindViewHolder says the type is recomputed from the position. The getItemViewType doc describes the modulo rule. The addRssObject doc should say that appended articles now always bind as feed rows. The constants and onCreateViewHolder stay as they are, because the method still returns only 0 or 1.

A test that builds the adapter and records the type of every position probably still gets the same pattern. That holds as long as addBannerAds places its banners at the multiples of the frequency, which still has to be checked. The stronger check is that the recorded type is 1 exactly where the entry is an AdView. A second case should call addRssObject and assert that every appended position is typed 0. A third should change the preferences after construction and assert that banner positions stay typed 1.

@@ -64,9 +64,9 @@
      */
     private RSSObject rssObject;
     /**
-     * Positions in this list are the adapter positions. onBindViewHolder expects an AdView at
-     * every position typed as a banner and an Item at every other position. A feed position
-     * holding an AdView throws ClassCastException outside any try block.
+     * Positions in this list are the adapter positions. getItemViewType reads the type of a
+     * position from the entry stored there, so onBindViewHolder finds an AdView at every banner
+     * position and an Item at every other position.
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
     private Context context;
@@ -131,8 +131,9 @@
     }
 
     /**
-     * The row type is computed again from the position instead of being read from the holder. For
-     * each position it must give the same answer that onCreateViewHolder received.
+     * The row type is computed again from the entry at the position instead of being read from the
+     * holder. It gives the same answer that onCreateViewHolder received as long as the entry at
+     * that position has not been replaced in between.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -230,19 +231,18 @@
     }
 
     /**
-     * Every position divisible by FEED_BANNER_FREQUENCY is a banner slot, including position 0.
-     * With a frequency of 5, positions 0, 5 and 10 are ads. If both ADS_PREF and
-     * ADPREF_FEED_BANNER are "facebook", every position is a feed row, which matches the
-     * constructor adding no banners. A frequency of 0 throws ArithmeticException.
+     * The row type follows the entry stored at the position: an AdView gives a banner row and
+     * anything else gives a feed row. Banner slots are wherever the constructor placed banners,
+     * and articles appended later by addRssObject always bind as feed rows. If both ADS_PREF and
+     * ADPREF_FEED_BANNER are "facebook", the constructor adds no banners, so every position is a
+     * feed row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position % AnalyticsApplication.FEED_BANNER_FREQUENCY == 0) {
-            if (AnalyticsApplication.ADS_PREF.equals("facebook")) {
-                if (AnalyticsApplication.ADPREF_FEED_BANNER.equals("facebook")) {
-                    return FEED_ITEM_VIEW_TYPE;
-                } else return ADMOB_BANNER_AD_VIEW_TYPE;
-            } else return ADMOB_BANNER_AD_VIEW_TYPE;
+        // Reading the entry keeps the type in step with the casts in onBindViewHolder, even when
+        // the ad preferences or the banner frequency change after the list was filled.
+        if (recyclerViewItems.get(position) instanceof AdView) {
+            return ADMOB_BANNER_AD_VIEW_TYPE;
         }
         return FEED_ITEM_VIEW_TYPE;
 
@@ -717,7 +717,9 @@
 
     /**
      * Appends the items of the stored rssObject after the entries already in the list, with no
-     * banners added and no notify call. The caller must notify the adapter for the rows to appear.
+     * banners added and no notify call. The appended articles bind as feed rows at every position,
+     * including multiples of the banner frequency. The caller must notify the adapter for the rows
+     * to appear.
      */
     public void addRssObject() {
         if (recyclerViewItems != null && rssObject != null) {
